A device-info request whose loading fails is supposed to be logged and then return null, but that only holds in some cases. If the fetch strategy class cannot be loaded, run carries on with a half-prepared request and breaks, and the log blames the device info class instead. If the same object has served an earlier request, a failed load can return that earlier device's information. Any class that cannot be loaded should be logged under its own name and give null, and no request should see anything left from a previous one.

The header comment promises a simple contract: if loading fails, the error is only logged, deviceInfo stays null, and run returns null. The code keeps that promise only when the object is fresh and the class that fails is the device info class. Both conditions are accidental, and when either is missing the result is wrong.

The cause is the way initializeDeviceInfo reports its outcome. It is void and writes into the fields deviceInfo, instanceOids and instanceFetchOperation one after the other. The device info is assigned first, then the OIDs, and the strategy last. The checked exceptions from Class.forName and newInstance can arise at either end of that sequence, so a failure on the strategy arrives when the first two fields are already filled. Nothing undoes them, and nothing clears the fields when run begins.

Take a device info class called a.InfoA that loads properly, yields the single OID ".1.5", and names a strategy a.WalkX that does not exist. Today deviceInfo is the new object, instanceOids holds one entry, and instanceFetchOperation is still null on a fresh instance. The guard in run asks only about deviceInfo and instanceOids, so it passes, and setTargetDeviceIPAddress is called on null. Instead of the promised null, the request ends in a null pointer failure that says nothing about a missing class.

The log does not help either. The catch clauses all print deviceInfoClass, so the message for this case reads "Unable to load class 'a.InfoA'!", although a.InfoA is fine and a.WalkX is missing. Whoever follows that message checks the wrong class. The accompanying stack trace probably gives the real name, but the text itself should be correct.

The second example needs one object used twice. The first run loads a.InfoA and its strategy and succeeds. The second run, for another device, names a.InfoB, which cannot be found. The exception is logged, the fields still hold everything from the first run, and the guard passes again. The old strategy is pointed at the new address, and the caller receives the a.InfoA object as the answer to a request for a.InfoB. This is worse than an exception because it looks like success. If a.InfoB does load but its strategy does not, the new device info is silently paired with the previous strategy.

Whether one instance really serves several requests depends on how the program creates these objects, which still has to be checked. I do not want correctness to rest on that answer. The first failure needs no reuse at all, and the same restructuring cures both.

The smallest repair would be to reset the fields at the top of run and extend the guard with a null test on the strategy. I decide against it. With only those two measures run would still return the half-prepared deviceInfo after a strategy failure, so the reset would have to be repeated in the catch clauses, and the log message would need separate treatment. The fields exist only to carry results from a private method to its sole consumer, so the better answer is to stop having them. With deviceInfo, instanceOids, instanceFetchOperation and sysObjId gone as fields, nothing can be carried over, and two overlapping runs on one object no longer overwrite each other's values.

So initializeDeviceInfo returns the device info, or null when it has none, and takes sysObjId as a parameter. That also removes the ordering rule described by the comment about setting the field before the call. Its local variable starts as null and is assigned only once an instance exists, so a checked loading failure leaves it null. A command map that names no class also ends in null, because nothing assigns the variable. The catch clauses there can stay as they are, since the device info class is now the only one loaded in that block and deviceInfoClass is always the right name to print.

The strategy gets a method of its own, createFetchOperation, with the same three catches and the same message wording, but printing the strategy class name. In the first example the log then reads "Unable to load class 'a.WalkX'!" and run returns null before any SNMP work starts. In the second example the failed load of a.InfoB gives null, and the object from the first run is simply not reachable from there.

The order of steps stays: device info first, then the OIDs from the "properties" argument, then the strategy. Reading the OIDs moves into run but remains ahead of the try block, so an unchecked failure such as a "properties" value of the wrong type still leaves run unwrapped, as it does when initializeDeviceInfo raises it today. After the two null checks the remaining guard only has to ask whether there are OIDs, because a device info that returns null for them is still handed back without a query.

One corner does change on purpose. If the device info returns no OIDs and its strategy class is also missing, run currently skips the query and returns the device info with nothing fetched. It will now return null, because loading has failed and the contract makes no exception for that combination. A caller that handles the documented null result needs nothing new, but one that has come to expect the null pointer failure as an error signal will see null instead, so callers should be checked for that. The header comment has to say that either class can be the one that fails and that nothing survives between runs.

Tests should pin down four things: a loadable device info with a missing strategy gives null and logs the strategy's name; a good run followed on the same object by one with a missing device info class gives null the second time; a good run followed by one with a missing strategy gives null rather than borrowing the earlier strategy; and null OIDs with a loadable strategy still return the device info. Two successful runs on one object should also return two distinct device info objects, each with its own info type.

@@ -2,9 +2,10 @@
  * Reads instance tables for one device-info request. initializeDeviceInfo loads the class named by
  * the "acctonDeviceInfo" command, from the "model_bundle_id" bundle when that bundle exists and by
  * Class.forName otherwise. That object supplies the instance OIDs for the action's "properties"
- * and names the fetch strategy class. run queries those OIDs in order and stops at the first one
- * that yields values, storing its instance-to-value map in the device info it returns. If loading
- * fails, the error is only logged, deviceInfo stays null, and run returns null.
+ * and names the fetch strategy class, which createFetchOperation loads. run queries those OIDs in
+ * order and stops at the first one that yields values, storing its instance-to-value map in the
+ * device info it returns. If either class cannot be loaded, the error is only logged, under the
+ * name of the class that failed, and run returns null. Nothing is kept from one run to the next.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.accton;
 
@@ -27,23 +28,25 @@
 public class RetrieveDeviceInfoIndex implements IDeviceConfig { 
 	
 	private static final Log log = DDELog.LOG;
-	/**
-	 * Instance state filled by initializeDeviceInfo and read by run.
-	 */
-	private AbstractDeviceInfo deviceInfo = null;
-	private String[] instanceOids = null;
-	private IFetchSnmpInfoStrategy instanceFetchOperation;
-	private String sysObjId;
 	
 	@SuppressWarnings("unchecked")
 	public Object run(String ipAddress, String sysObjId, Action action, Map<String, String> commands) throws ArenaException {
-		// Must be set before initializeDeviceInfo, which passes this field to setSysOid.
-		this.sysObjId = sysObjId;
 		String request = action.getName();
-		initializeDeviceInfo(action, commands);
+		AbstractDeviceInfo deviceInfo = initializeDeviceInfo(sysObjId, action, commands);
+		if (deviceInfo == null) {
+			return null;
+		}
+		// The "properties" argument is cast to String[]; the device info maps it to the
+		// OIDs to query.
+		String[] instanceOids = deviceInfo.getInstanceOids((String[]) action.getArgs().get("properties"));
+		IFetchSnmpInfoStrategy instanceFetchOperation = createFetchOperation(deviceInfo);
+		if (instanceFetchOperation == null) {
+			// A device info without its strategy counts as a failed load as well.
+			return null;
+		}
 
 		try {			
-			if (deviceInfo != null && (instanceOids != null)) {
+			if (instanceOids != null) {
 				instanceFetchOperation.setTargetDeviceIPAddress(ipAddress);
 				boolean translate = false;
 
@@ -99,7 +102,13 @@
 		return deviceInfo;
 	}
 
-	private void initializeDeviceInfo(Action action, Map<String, String> commands) { 
+	/**
+	 * Loads and prepares the device info for one request.
+	 * 
+	 * @return the device info, or null if no class is configured or it cannot be loaded
+	 */
+	private AbstractDeviceInfo initializeDeviceInfo(String sysObjId, Action action, Map<String, String> commands) {
+		AbstractDeviceInfo deviceInfo = null;
 		String deviceInfoType = action.getName();
 		String deviceInfoClass = commands.get("acctonDeviceInfo");
 
@@ -116,10 +125,6 @@
 				}
 				deviceInfo.setSysOid(sysObjId);				
 				deviceInfo.setInfoType(deviceInfoType);
-				// The "properties" argument is cast to String[]; the device info maps it to the
-				// OIDs to query.
-				instanceOids = deviceInfo.getInstanceOids((String[]) action.getArgs().get("properties"));					
-				instanceFetchOperation = (IFetchSnmpInfoStrategy) Class.forName(deviceInfo.getInstanceFetchOperation().getStrategyClassName()).newInstance();
 			} catch (ClassNotFoundException e) {
 				log.error("Unable to load class '" + deviceInfoClass + "'!", e);
 			} catch (InstantiationException e) {
@@ -128,5 +133,27 @@
 				log.error("Access denied to class '" + deviceInfoClass + "'!", e);
 			} 
 		}    
+		return deviceInfo;
+	}
+
+	/**
+	 * Loads the fetch strategy named by the device info. Failures are logged under the name of the
+	 * strategy class, not of the device info class.
+	 * 
+	 * @return the strategy, or null if its class cannot be loaded
+	 */
+	private IFetchSnmpInfoStrategy createFetchOperation(AbstractDeviceInfo deviceInfo) {
+		String strategyClass = deviceInfo.getInstanceFetchOperation().getStrategyClassName();
+
+		try {
+			return (IFetchSnmpInfoStrategy) Class.forName(strategyClass).newInstance();
+		} catch (ClassNotFoundException e) {
+			log.error("Unable to load class '" + strategyClass + "'!", e);
+		} catch (InstantiationException e) {
+			log.error("Unable to instantiate class '" + strategyClass + "'!", e);
+		} catch (IllegalAccessException e) {
+			log.error("Access denied to class '" + strategyClass + "'!", e);
+		}
+		return null;
 	}
 }
